The album/artist list adapter repeats work that does not depend on its mode. The item count has two branches returning the same value, both row types inflate the same layout separately, and the marquee setup is written out twice. Each bind also fetches and casts the same list element twice. A future change to the shared row has to be made in both halves, and one is easy to miss. State the common parts once and keep mode checks only where albums and artists really differ. Rows, texts, holder types and click behaviour must stay exactly as they are.

The adapter serves two kinds of list, and `mode` decides which. That split is justified where the element and holder types differ, but the code also branches where nothing differs. In `getItemCount` the switch has a `case 0` and a `default`, and both return `items.size()`; a comment there even explains that the mode does not change the count. A switch that needs such a comment is better gone, because a reader otherwise compares the branches looking for a difference that is not there.

`onCreateViewHolder` has a milder form of the same problem. Both branches inflate `R.layout.album_list_item` with the same parent and the same `false` flag, and only then build different holders. Inflating before the switch says directly that the row is shared. The switch then holds only the choice between `AlbumViewHolder` and `ArtistViewHolder` and the assignment of their views. The local `activity` existed only to feed the two inflate calls, so the single call can read `this.activity`. The comment about the shared layout should move up with the inflation, since it explains why one call is enough.

In `onBindViewHolder` each branch looks its element up twice. The album branch casts `items.get(position)` once for the title and again for `songs`; the artist branch casts it for the name and then again into an `artist` local. I want one typed local per branch, taken before the first text is set. `items` is a raw list, so the cast is the spot where a wrong element type shows up, and having it once makes that spot obvious. The cast still happens after the selection calls and before the title is set, so a mismatched element fails at the same point as today.

Both branches also select the title and the subtitle so that a marquee can run, yet only the album branch explains why. A small private static helper can carry the two calls and the explanation. I type its parameters as `View`, because `setSelected` belongs to `View` and that type is already used in this class. That avoids a new import and any assumption about the declared type of the holder fields.

I considered going further and merging the two holders, or giving them a common base type, so that one bind path could serve both modes. That would reach into classes outside this one, and the bind casts rely on each mode having its own holder. The gain would be a few lines, so I leave the holder types and the remaining switches alone. The public fields and the constructor also stay as they are: the album and artist fragments construct the adapter with modes 0 and 1 and read `mode` and assign `callback`, while the click listeners look up `items` by position.

The album label can be a single conditional expression in place of a default that is then overwritten. With an `albumCount` of 1, the present code starts at "album" and skips the `if`; the new expression picks "album" directly. With 0 or 3 the present code overwrites the value with "albums", and the expression picks "albums" too. For the count, a list of five elements gives 5 today through either branch, and gives 5 from the single return.

The edge cases are few. An empty list still reports 0. An album whose `songs` is null still gets an empty subtitle, because the null check on that local is untouched and only the way the local is filled changes. Any mode other than 0 still falls into the artist branch, since both remaining switches keep their `default`. The inner `itemView` declarations have to go once the outer one exists, as Java does not allow a local to redeclare one still in scope.

Tests should pin the results, not the structure. Creating a holder in modes 0 and 1 should give the matching holder class with title and subtitle assigned. Binding an artist with album counts 0, 1 and 3 should check the singular and plural wording, and binding an album with null `songs` should give an empty subtitle. After a bind in either mode, both text views should be selected, which guards the shared helper against being left out of one branch.

@@ -58,14 +58,14 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList items = this.items;
-        // Both branches return the list size, so mode does not change the count.
-        switch (this.mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return this.items.size();
+    }
+
+    // A TextView's selected state is what starts a marquee, so long texts can scroll if the
+    // layout enables marquee ellipsizing.
+    private static void enableMarquee(View title, View subtitle) {
+        title.setSelected(true);
+        subtitle.setSelected(true);
     }
 
     @Override
@@ -74,13 +74,10 @@
         switch (this.mode) {
             case 0: {
                 AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-                // A TextView's selected state is what starts a marquee, so long titles can scroll
-                // if the layout enables marquee ellipsizing.
-                albumHolder.title.setSelected(true);
-                albumHolder.subtitle.setSelected(true);
-                String title = ((Album) items.get(position)).getTitle();
-                albumHolder.title.setText(title);
-                ArrayList<Songs> songs = ((Album) items.get(position)).songs;
+                enableMarquee(albumHolder.title, albumHolder.subtitle);
+                Album album = (Album) items.get(position);
+                albumHolder.title.setText(album.getTitle());
+                ArrayList<Songs> songs = album.songs;
                 // A null songs list gives an empty subtitle instead of a count; otherwise an empty
                 // first part is joined with the song-count label.
                 albumHolder.subtitle.setText(songs != null ? AppGlobals.joinInfo("", AppGlobals.songCountLabel(songs.size())) : "");
@@ -92,18 +89,13 @@
             }
             default: {
                 ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
-                artistHolder.title.setSelected(true);
-                artistHolder.subtitle.setSelected(true);
-                String name = ((Artist) items.get(position)).getName();
-                artistHolder.title.setText(name);
+                enableMarquee(artistHolder.title, artistHolder.subtitle);
                 Artist artist = (Artist) items.get(position);
+                artistHolder.title.setText(artist.getName());
                 int albumCount = artist.getAlbumCount();
                 // Singular only for exactly one album: a count of 1 gives "1 album", while 0 or 3
                 // give "0 albums" or "3 albums".
-                String albumLabel = "album";
-                if (albumCount != 1) {
-                    albumLabel = "albums";
-                }
+                String albumLabel = albumCount == 1 ? "album" : "albums";
 
                 // The album phrase is built locally; the song phrase comes from songCountLabel,
                 // and joinInfo combines the two.
@@ -118,12 +110,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Activity activity = this.activity;
+        // Both modes inflate the same layout and read the same two TextView ids; only the holder
+        // class differs, and the bind casts depend on that class.
+        View itemView = LayoutInflater.from(this.activity).inflate(R.layout.album_list_item, parent, false);
         switch (this.mode) {
             case 0: {
-                // Both modes inflate the same layout and read the same two TextView ids; only the
-                // holder class differs, and the bind casts depend on that class.
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.album_list_item, parent, false);
                 AlbumViewHolder albumHolder = new AlbumViewHolder(itemView);
                 // The holder's views are assigned here after construction, so a holder built any
                 // other way would have null title and subtitle.
@@ -132,7 +123,6 @@
                 return albumHolder;
             }
             default: {
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.album_list_item, parent, false);
                 ArtistViewHolder artistHolder = new ArtistViewHolder(itemView);
                 artistHolder.title = itemView.findViewById(R.id.tv_title_rkappzia);
                 artistHolder.subtitle = itemView.findViewById(R.id.tv_info);
